Copying a file can leave a shortened destination without any error, most likely with very large files, because a partly finished transfer is treated as complete. A copy should contain every byte of the source, so that users don't lose data when they paste a file.

copyFile opens both channels and calls transferTo once, from position 0, asking for inputChannel.size() bytes. The return value is dropped. The contract of transferTo is that it may move fewer bytes than requested and reports how many it did move. A short transfer is not an exception, so the catch block never runs and nothing is printed. The method ends normally with a truncated dest. The Javadoc already says that callers such as pasteFile cannot tell whether a copy succeeded, so the loss goes unnoticed.

Size is the likeliest trigger, since common implementations cap a single call at about Integer.MAX_VALUE bytes. Take a source of 3221225472 bytes and a call that moves 2147483647. Today the destination stops at 2147483647 bytes. With the transfer repeated from the position reached, the second call asks for the remaining 1073741825 bytes and the destination ends at the full 3221225472. A source of 100 bytes moved in one go behaves as it does now: one call, then the position equals the size and the loop ends.

I keep the channels and repeat the transfer instead of switching to a byte buffer over fis and fos. The channels are already open and closed here, and the only thing missing is attention to the returned count. The size is still measured once at the start, so a source that grows during the copy is not chased. If the source shrinks meanwhile, transferTo can return 0 forever, so the loop has to stop when nothing moves. An empty source never enters the loop, and dest still exists because FileOutputStream has created it.

The signature and the printing of IOExceptions stay the same, so callers need no change. The Javadoc speaks of one channel transfer, which becomes false and needs rewording. A test should compare length and content for an empty file and a small one. The short-transfer case needs a source above the per-call cap, which is probably too heavy for a routine run and better checked by hand on a device.

@@ -184,8 +184,9 @@
     }
 
         /**
-         * Copies the whole source into dest with one channel transfer. IOExceptions are printed
-         * and not rethrown, so callers such as pasteFile cannot tell whether the copy succeeded.
+         * Copies the whole source into dest, repeating the channel transfer until every byte has
+         * been moved. IOExceptions are printed and not rethrown, so callers such as pasteFile
+         * cannot tell whether the copy succeeded.
          */
         public static void copyFile(File source, File dest){
             FileChannel inputChannel = null;
@@ -197,9 +198,19 @@
                     fos = new FileOutputStream(dest);
                    inputChannel = fis.getChannel();
                     outputChannel = fos.getChannel();
-                    // Transfers from position 0 for the full source size as measured when the call
-                    // starts.
-                    inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                    // One transferTo call may move fewer bytes than requested, so each pass goes on
+                    // from where the last one stopped, up to the source size measured here.
+                    long size = inputChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long moved = inputChannel.transferTo(position, size - position, outputChannel);
+                        // No progress means the source became shorter during the copy. Stop here
+                        // instead of looping forever.
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
